The theme colors handed out by the application's constants are read from the Swing look and feel only once, when the class is first initialized. If the look and feel is switched later, the getters keep returning the old palette. Components that styled themselves with those colors also have no way to learn that they should restyle. Theme switching therefore leaves the UI with stale, mismatched colors.

The palette should be read again whenever the look and feel is replaced. Code that caches the colors should be able to register for a notification, so it can restyle after the new palette is in place. There should also be a way to trigger that refresh by hand after individual color entries in the defaults are changed. Paths, formats and the fixed orange and cyan must stay exactly as they are.

The colors are read in the static initializer and nowhere else. Each one comes from `Options.INSTANCE.getUiColor(key, default)`, which takes the UIManager value under the key when it is a Color and otherwise the RGB default next to it. The results go into `private static final Color` fields. Because those fields are final and are assigned exactly once, a later `UIManager.setLookAndFeel` has no effect on them. The header comment states this limitation openly: the colors "ignore later theme changes".

The same cause has two consequences. The getters return stale values. And components that copied a color into `setForeground` or `setBackground` at construction have no signal to restyle. Some callers read the getter at render time, for example a list cell renderer calling `getDarkText()` each time it paints; those only need fresh values. Others, such as the Kotlin views that set `background` and `foreground` once, probably need to be told.

The fix therefore has two parts. The eight theme colors have to become replaceable. The class also has to offer a way to notify interested code after a replacement.

For replaceability, the smallest sound step is to turn the eight theme fields into `private static volatile Color`. The color assignments move out of the static block into a private static method that the static block calls once. A public instance method on the singleton calls it again and then notifies listeners. I prefer a shared method over duplicating the eight `getUiColor` lines, so that keys and defaults live in one place.

I considered an immutable holder object for the whole palette, swapped atomically. It would give readers a consistent set in one volatile read. However, every getter would then need a null check to keep today's behaviour, which the `INSTANCE` comment describes: getters return null until the static block has run. The getter layout would also have to be rewritten wholesale.

With per-field volatiles, a reader on another thread can briefly see a mix of old and new colors during a reload. That is harmless, because listeners are only told after all eight fields are set, and a repaint then sees the full new set. The loading method is `static synchronized`, so two reloads cannot interleave their writes.

For detection, the natural hook is `UIManager.addPropertyChangeListener`, filtered on the property name "lookAndFeel". `UIManager.setLookAndFeel` installs the new look and feel's defaults before it fires that event. As a result, `getUiColor` reads the new theme's values when the listener runs. I register the hook at the end of the static block, after the first load, so it never observes half-initialized fields.

A change made with `UIManager.put` does not fire a "lookAndFeel" event, since it goes through the defaults table rather than the manager's own listener list. That is why the reload method is public: an application that tweaks single entries such as "AppLightBackground" can refresh the palette explicitly. Listening on the defaults table itself would fire on every unrelated key, and a bulk theme install would cause dozens of reloads. The explicit call is the more predictable choice.

For notification, I use `java.beans.PropertyChangeSupport` with a single named property, exposed as a public constant so listeners can compare event names. I add two public methods on the singleton to add and remove a listener. The event is fired with null old and new values. `PropertyChangeSupport` suppresses an event only when old and new are equal and non-null, so a null/null event always goes out.

I considered passing the old and new palette in the event. Callers only need "restyle now", and they read the colors through the usual getters. Listeners run on the thread that changed the look and feel, which in a Swing application is the event dispatch thread, and the method documentation says so. Restyling afterwards is safe even alongside `SwingUtilities.updateComponentTreeUI`: colors set explicitly by the application are not UIResource instances, so the UI delegates leave them alone.

The support object has to exist before the static block runs. Static initializers execute in textual order, so I declare it next to the other constants, ahead of the static block. The `INSTANCE` comment stays true, because the singleton is still created before the block assigns anything. The comment about `appDir` needing to be set before the first Options call also stays true. That first call is now the load method invoked further down the same block, and the `appDir` and `tilesDir` assignments keep their place above it.

Orange and cyan remain `final` and stay assigned in the static block. The existing comment already says they do not follow the theme, and reloading them would change nothing.

An example: with the default look and feel, whose defaults hold no Color under "AppDarkTextColor", `getDarkText()` returns (64, 66, 67), both now and after the change. Suppose the application later installs a look and feel whose defaults hold (20, 20, 20) under that key. Today `getDarkText()` still answers (64, 66, 67). After the change it answers (20, 20, 20), and each registered listener receives one event for the colors property.

A second example: the application calls `UIManager.put("AppLightBackground", new Color(90, 90, 90))` and then the public reload method. `getLightBackground()` moves from (110, 115, 125) to (90, 90, 90), and `getOrange()` stays (255, 191, 127).

Nothing changes for callers that do not opt in. The getters keep their names and signatures, the Kotlin property accessors still resolve to them, and the path getters, formats, suffixes and `serverUrl` stay untouched. The header comment has to be corrected, since it now describes the reverse of the new behaviour.

A test should install a look and feel, or put a Color under one of the App keys and call the reload method, and assert that the matching getter returns the new Color. It should check that a registered listener is called exactly once per reload with the colors property name, and that it is no longer called after removal. It should also check that a key holding a non-Color value still falls back to the RGB default, and that orange and cyan never change.

@@ -1,15 +1,20 @@
 /*
  * Holds application-wide values: the per-user data directory and its tiles subdirectory, file
  * suffixes, display formats, a layout spacing and a palette of UI colors. Paths and colors are
- * computed once in the static block and handed out through getters on the singleton. Most colors
- * come from UIManager through Options.getUiColor, with built-in defaults. They therefore reflect
- * the look and feel active when this class is first initialized and ignore later theme changes.
+ * computed in the static block and handed out through getters on the singleton. Most colors
+ * come from UIManager through Options.getUiColor, with built-in defaults. They are read when this
+ * class is first initialized and read again whenever the look and feel is replaced, after which
+ * registered color listeners are told so that they can restyle their components.
  * This initialization is intertwined with that of Options, whose own setup reads getAppDir.
  */
 package pelmeNo.config;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
+
+import javax.swing.UIManager;
 
 /**
  * Some global constants, used in the application.
@@ -46,6 +51,13 @@
     public static final int DEFAULT_SPACING = 8;
 
     /**
+     * Name of the property reported to color listeners after the theme colors have been read again.
+     */
+    public static final String COLORS_PROPERTY = "colors";
+
+    private static final PropertyChangeSupport colorSupport = new PropertyChangeSupport(AppConstants.class);
+
+    /**
      * Created before the static block runs, so its getters return null until the block has
      * assigned the fields.
      */
@@ -76,49 +88,49 @@
         return lightBackground;
     }
 
-    private static final Color lightBackground;
+    private static volatile Color lightBackground;
 
     public final Color getTextForeground() {
         return textForeground;
     }
 
-    private static final Color textForeground;
+    private static volatile Color textForeground;
 
     public final Color getSelectionBackground() {
         return selectionBackground;
     }
 
-    private static final Color selectionBackground;
+    private static volatile Color selectionBackground;
 
     public final Color getTextForegroundAlt() {
         return textForegroundAlt;
     }
 
-    private static final Color textForegroundAlt;
+    private static volatile Color textForegroundAlt;
 
     public final Color getDarkText() {
         return darkText;
     }
 
-    private static final Color darkText;
+    private static volatile Color darkText;
 
     public final Color getLightText() {
         return lightText;
     }
 
-    private static final Color lightText;
+    private static volatile Color lightText;
 
     public final Color getUpdatedText() {
         return updatedText;
     }
 
-    private static final Color updatedText;
+    private static volatile Color updatedText;
 
     public final Color getLabelText() {
         return labelText;
     }
 
-    private static final Color labelText;
+    private static volatile Color labelText;
 
 
     private static final Color orange;
@@ -139,8 +151,26 @@
         // initialization of Options, which reads getAppDir to locate options.properties.
         appDir = userHome + File.separator + ".pelmeNo";
         tilesDir = INSTANCE.getAppDir() + File.separator + "tiles";
-        // Each color is taken from UIManager under the given key when that value is a Color;
-        // otherwise the RGB default is used.
+        loadColors();
+        // Orange and cyan are fixed and do not follow the theme.
+        orange = new Color(255, 191, 127);
+        cyan = new Color(128, 255, 255);
+        // UIManager reports a replaced look and feel after installing its defaults, so the colors
+        // read again here already come from the new theme.
+        UIManager.addPropertyChangeListener(event -> {
+            if ("lookAndFeel".equals(event.getPropertyName())) {
+                INSTANCE.reloadColors();
+            }
+        });
+    }
+
+    /**
+     * Each color is taken from UIManager under the given key when that value is a Color;
+     * otherwise the RGB default is used. Synchronized so that two reloads do not interleave; a
+     * reader on another thread may briefly see a mix of old and new colors, so listeners are only
+     * told once all of them are set.
+     */
+    private static synchronized void loadColors() {
         lightBackground = Options.INSTANCE.getUiColor("AppLightBackground", new Color(110, 115, 125));
         textForeground = Options.INSTANCE.getUiColor("textForeground", new Color(226, 237, 240));
         selectionBackground = Options.INSTANCE.getUiColor("AppSelectionBackground", new Color(128, 192, 255));
@@ -149,8 +179,27 @@
         lightText = Options.INSTANCE.getUiColor("AppLightTextColor", new Color(210, 226, 240));
         updatedText = Options.INSTANCE.getUiColor("AppUpdatedTextColor", new Color(255, 223, 32));
         labelText = Options.INSTANCE.getUiColor("textLabel", new Color(175, 185, 190));
-        // Orange and cyan are fixed and do not follow the theme.
-        orange = new Color(255, 191, 127);
-        cyan = new Color(128, 255, 255);
+    }
+
+    /**
+     * Reads the theme colors again from the current UIManager defaults and then tells every color
+     * listener. This happens by itself when the look and feel is replaced; call it after changing
+     * single UIManager entries. Listeners run on the calling thread.
+     */
+    public final void reloadColors() {
+        loadColors();
+        colorSupport.firePropertyChange(COLORS_PROPERTY, null, null);
+    }
+
+    /**
+     * Registers a listener that is told, under {@link #COLORS_PROPERTY}, each time the theme colors
+     * have been read again.
+     */
+    public final void addColorListener(final PropertyChangeListener listener) {
+        colorSupport.addPropertyChangeListener(COLORS_PROPERTY, listener);
+    }
+
+    public final void removeColorListener(final PropertyChangeListener listener) {
+        colorSupport.removePropertyChangeListener(COLORS_PROPERTY, listener);
     }
 }
